The remembered-accounts list only ever grows. Every account that logs in successfully on the device is added and written back to the saved file. Nothing ever drops an old entry unless the user removes it by hand. On shared devices or test phones the login screen's account list, and the session keys kept with it, pile up without bound. Games need a way to cap how many accounts are remembered, with the oldest logins dropped first. Today's unlimited behaviour should stay the default, so existing callers and saved lists are unaffected. Callers would set the cap through `setMaxLoginedUsers`.

The helper keeps one static list, mLoginedUserInfos. The static block fills it through init from a serialized file, and addLoginedInfo, clearSessionKey and both removeLoginedInfo overloads write the whole list back with save. addLoginedInfo first removes any entry with the same username and then appends the new one. So the list is ordered by the time of each account's latest login, with the newest at the end. The login screen reads this list through getLoginedUserInfos to show the remembered accounts.

Nothing anywhere bounds the size of that list. LoginListener calls addLoginedInfo on every successful login that returns key bytes, even when remembering is off. In that case it stores an empty key but still records the name. So every distinct account that ever logs in stays in the file forever. The only way out is removeLoginedInfo, which the UI calls when the user deletes an entry. This is a gap in the file's own job of deciding what to remember, not a generic concern.

I want an optional cap. A positive limit keeps only the most recent logins. Zero or a negative value means no limit, and that is the default. Keeping the default unlimited matters because tests and the login screen rely on today's behaviour. A test that adds several users and then checks the joined username:key strings must still see every one of them. A hard-coded cap such as five would quietly change those results. So the cap is opt-in and set through a public setMaxLoginedUsers, with getMaxLoginedUsers to read it back.

Which entries to drop follows from the existing ordering. The newest login is always appended last, so the front of the list holds the accounts that have gone longest without logging in. Trimming removes index 0 until the size fits. I considered dropping entries with an empty session key first, since they carry less value. But that would make the visible order of the account list jump around in ways that are hard to explain. Oldest-first matches the existing "latest login last" rule. When a limit of one or more is set, the entry just added sits last and is never the one dropped.

The trimming lives in one private helper that never saves by itself and reports whether it dropped anything. Three places call it. In addLoginedInfo it runs after the append and before the existing save, so the extra write is folded into the one that already happens. In setMaxLoginedUsers it runs right away, so lowering the limit takes effect immediately. The setter saves only when something was actually dropped, which avoids a pointless disk write when the list already fits. In init it runs after loading, so a list saved before a limit was set is cut down in memory as soon as it is reloaded.

init deliberately does not save after trimming. Its job is loading, and writing during class initialization would be a surprising side effect. The file keeps the extra entries until the next save from an add, remove or key clear. Because every save writes the in-memory list, those extra entries disappear on the next save anyway. I have to say this in the init comment so nobody assumes the file already matches what getLoginedUserInfos returns.

The static-initializer ordering needs care. The file already notes that static initializers run in textual order and that mLoginedUserInfos has no initializer for that reason. The new limit field is read by init while the class loads, so I declare it ahead of the static block, right after SAVE_FILE. Its initializer of 0 then runs before init, and nothing after the block can overwrite it. The limit is not persisted. It is configuration for the running process, so a game sets it at startup before showing the login screen. Persisting it would change the stored format, and other code may rest on that format. The list stays an ArrayList of LoginedUserInfo written as one object, and serialVersionUID is untouched.

Some examples show the difference. Today, with the list [a, b, c], adding d gives [a, b, c, d] and saves four entries. With the limit set to 3, the same add produces [a, b, c, d] in memory, then the trim drops a, and [b, c, d] is saved. With [a, b, c] and setMaxLoginedUsers(2), the list becomes [b, c] at once and is saved. With the limit 2 and the list [c, d], adding c again removes the old c, appends it to give [d, c], and drops nothing.

Edge cases: null items that came from a saved file are dropped like any other entry if they sit at the front. The trim does not look at usernames, so it cannot trip on them. removeLoginedInfo(int) and removeLoginedInfo(String) only shrink the list, so they need no trimming. clearSessionKey blanks a key without changing the order, so it needs none either. hasSessionKey and loginWithLastInfo simply stop finding an account that was dropped. loginWithLastInfo then falls back to sending "nosessionkey", exactly as it does today for an unknown name. getYYTicketInfo is unrelated and stays as it is.

Negative limits are clamped to 0 in the setter, so the stored value is always either 0 or positive. getMaxLoginedUsers therefore never reports a negative number, and the helper's single "<= 0 means unlimited" check stays obviously correct. I do not add a limit argument to addLoginedInfo or the login methods. A per-call cap would let different call sites disagree about how many accounts are remembered. The limit is a property of the whole list, like the file name.

The class header comment has to change too. It says the add, remove and key-clearing methods are the ones that write the list back, and the setter can now save as well. It should also mention the optional cap and its unlimited default. The init comment gains the note about trimming in memory only. I add a short comment at the trim call in addLoginedInfo explaining why the new entry is safe.

A test should pin down several things. With no limit set, adding several distinct users keeps all of them in order, which is today's behaviour. After setMaxLoginedUsers(2) on [a, b, c], getLoginedUserInfos yields [b, c]. With that limit, adding d yields [c, d], and re-adding c to [c, d] yields [d, c]. A limit of 0 or -1 removes the cap, and getMaxLoginedUsers returns 0 in both cases. Calling init with a limit in place trims the reloaded list. Tests that set a limit should reset it to 0 afterwards, because the value is static and would otherwise leak into other test classes that call init.

@@ -2,10 +2,13 @@
  * Keeps a persisted list of accounts that have logged in, each with an optional session key, and
  * wraps UdbManager login calls so every result updates that list before reaching the caller's
  * listener. The static initializer loads the list from a file under util.getConfigPath(), and the
- * add, remove and key-clearing methods each write the whole list back with save. On success
+ * add, remove and key-clearing methods each write the whole list back with save, as does
+ * setMaxLoginedUsers when it drops entries. On success
  * LoginListener stores the base64 session key, or an empty one when remembering is off, and moves
  * the account to the end; on failure it blanks that account's key. loginWithLastInfo later hands
- * the stored key back to UdbManager, and hasSessionKey reports whether one exists.
+ * the stored key back to UdbManager, and hasSessionKey reports whether one exists. An optional
+ * limit on the number of remembered accounts drops the oldest logins first; by default there is
+ * no limit and the list grows with every new account.
  */
 package com.yy.gamesdk.logic;
 
@@ -27,6 +30,13 @@
      * File name appended to util.getConfigPath(); it holds the whole list as one object.
      */
     private static final String SAVE_FILE = "logineduserinfo.data";
+
+    /**
+     * Upper bound on remembered accounts; 0 means no bound. Declared ahead of the static block
+     * because init reads it while the class loads, so its initializer must already have run. It is
+     * not saved with the list and applies only to the running process.
+     */
+    private static int mMaxLoginedUsers = 0;
 
     /**
      * 登陆过的用户信息,可能包含 session key
@@ -61,6 +71,8 @@
     /**
      * A null result, such as when no file exists yet, becomes an empty list, so the other methods
      * iterate without null checks. Calling it again reloads from disk and drops unsaved changes.
+     * When a limit is set, the loaded list is trimmed to it in memory only; the file keeps the
+     * extra entries until the next save writes the trimmed list.
      */
     public static void init() {
         mLoginedUserInfos = (ArrayList<LoginedUserInfo>) util.getObjectFromFile(util.getConfigPath()
@@ -68,6 +80,7 @@
         if (mLoginedUserInfos == null) {
             mLoginedUserInfos = new ArrayList<LoginedUserInfo>();
         }
+        trimToMaxLoginedUsers();
     }
 
     public static void save() {
@@ -76,6 +89,27 @@
 
     public static ArrayList<LoginedUserInfo> getLoginedUserInfos() {
         return mLoginedUserInfos;
+    }
+
+    /**
+     * Limits how many accounts are remembered. A positive value keeps only that many of the most
+     * recent logins: the oldest entries, at the front of the list, are dropped right away, and the
+     * list is saved if any were dropped. Zero or a negative value removes the limit, which is the
+     * default. The limit is not persisted, so it has to be set again each time the process starts,
+     * preferably before the remembered accounts are shown.
+     */
+    public static void setMaxLoginedUsers(int maxCount) {
+        mMaxLoginedUsers = maxCount > 0 ? maxCount : 0;
+        if (trimToMaxLoginedUsers()) {
+            save();
+        }
+    }
+
+    /**
+     * Returns the current limit, or 0 when the number of remembered accounts is unlimited.
+     */
+    public static int getMaxLoginedUsers() {
+        return mMaxLoginedUsers;
     }
 
     public static void addLoginedInfo(LoginedUserInfo loginedUserInfo) {
@@ -95,7 +129,26 @@
             }
         }
         mLoginedUserInfos.add(loginedUserInfo);
+        // The new entry sits last, so a limit of one or more never drops it.
+        trimToMaxLoginedUsers();
         save();
+    }
+
+    /**
+     * Drops entries from the front of the list, where the oldest logins sit, until the list fits
+     * the limit. Returns whether anything was dropped; it never saves by itself, so callers decide
+     * whether a write is needed.
+     */
+    private static boolean trimToMaxLoginedUsers() {
+        if (mMaxLoginedUsers <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (mLoginedUserInfos.size() > mMaxLoginedUsers) {
+            mLoginedUserInfos.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
